The popup and list-of-values tests each check by hand that a listener was called once, then cast the counter's last argument inside a nested assertion to read what the event carries. The same steps are spelled out twice and are hard to read. State that check once, keep every current assertion as strict as it is, and let a wrong call count say which event it concerns.

Two tests end a delivery in the same way. For the popup fetch, the test asserts that fetch.calls is 1 and then casts fetch.lastArgument to PopupFetchEvent inside another assertion to compare the client id. For the list-of-values return, it asserts that ret.calls is 1 and casts ret.lastArgument to ReturnPopupEvent to compare the return value. The two steps belong together, because lastArgument only stands for "the event" once the count is known to be one. Nothing ties them together today, and the popup test even needs a comment to explain what lastArgument is.

I want one small private helper, onlyEvent, that takes the expected event class and the counter, asserts the single call and returns the argument as that type. Each test then names the event it received and reads one property from it. Passing the class lets me use type.cast, so a wrong argument type still fails with a ClassCastException at that point, without an unchecked cast in the helper. The explanation of lastArgument moves to the helper, and the popup test keeps only the remark about the client id.

I considered a helper that also does the broadcast, since every delivery begins with one. That would weaken the popup test. It broadcasts the fetch event and the cancel event first and only then reads fetch.calls, so a cancel event that wrongly reached the fetch listener would make the count 2 and fail. Checking right after the first broadcast would miss that. So the helper only inspects the counter, and its comment says to call it after the broadcasts. I also leave the plain count on cancel alone: that test reads nothing from the cancel event, and fetching a typed value just to discard it would be no clearer.

With the fetch event built with "b1" and delivered once, the present lines compare 1 with 1 and then "b1" with "b1"; the new lines make the same two comparisons in the same order. With the return event carrying "abc", the result is likewise "abc" both before and after. If the fetch listener were called twice, the present assertion fails with expected 1 and actual 2. The new one fails on the same numbers, but since the assertion now sits in shared code, I add a message so that it reads "PopupFetchEvent deliveries" and the reader knows which event is meant. With no call at all, the count fails first in both forms, before anything touches the argument.

No production code is involved, and the helper needs no new import, because its type parameter has no bound. These tests are themselves the check: both should pass as they do now, with the client id, the return value, the cancel count and the render flag all still asserted. CountingMethod's lastArgument is probably declared as Object, and type.cast accepts it whatever its declared reference type is.

@@ -66,10 +66,9 @@
 
     popup.broadcast(new PopupFetchEvent(popup, "b1"));
     popup.broadcast(new PopupCanceledEvent(popup));
-    assertEquals(1, fetch.calls);
-    // lastArgument is the event handed to the listener; the fetch event keeps the client id given
-    // to its constructor.
-    assertEquals("b1", ((PopupFetchEvent) fetch.lastArgument).getLaunchSourceClientId());
+    // The fetch event keeps the client id given to its constructor.
+    PopupFetchEvent fetched = onlyEvent(PopupFetchEvent.class, fetch);
+    assertEquals("b1", fetched.getLaunchSourceClientId());
     assertEquals(1, cancel.calls);
   }
 
@@ -132,8 +131,8 @@
                RequestStateMap.getInstance(_faces.getExternalContext()).get("lov1_launchEvent"));
 
     lov.broadcast(new ReturnPopupEvent(lov, "abc"));
-    assertEquals(1, ret.calls);
-    assertEquals("abc", ((ReturnPopupEvent) ret.lastArgument).getReturnValue());
+    ReturnPopupEvent returned = onlyEvent(ReturnPopupEvent.class, ret);
+    assertEquals("abc", returned.getReturnValue());
     // A returned value also makes the component call renderResponse, which TestFaces records as a
     // flag.
     assertTrue(_faces.getRenderResponse());
@@ -160,5 +159,15 @@
     assertEquals(1, listener.calls);
   }
 
+  // Checks that the listener was called exactly once and returns the event it was handed, which the
+  // counter keeps as lastArgument. Call this after all broadcasts that could reach the listener, so
+  // that a stray second delivery shows in the count. The message names the event type, because the
+  // failing line alone no longer tells which delivery went wrong.
+  private static <E> E onlyEvent(Class<E> type, TestFaces.CountingMethod listener)
+  {
+    assertEquals(1, listener.calls, type.getSimpleName() + " deliveries");
+    return type.cast(listener.lastArgument);
+  }
+
   private TestFaces _faces;
 }
